The properties dialog for generalization and realization wires takes its titles from whichever wire was opened most recently, because all dialogs share one static wire. If a second dialog is constructed while the first still exists, the first can call a component realization a generalization. Each dialog should title itself from the wire it was constructed with, and code holding a dialog should be able to get that wire through a public `getWire()`. The two titles should also always agree on what kind of wire is shown. Existing title texts, constructors and the public static `currentWire` must keep working as they do today.

The trouble starts with `currentWire`. It is a public static field, the constructor that takes a `WireEditModel` overwrites it, and both `getWindowTitle` and `getDialogTitle` read the status from it. A dialog therefore holds no record of its own subject as far as its titles are concerned. It asks the class which wire came last and describes that one. With a single dialog alive at a time this goes unnoticed, but nothing in the constructor or the title methods guarantees that.

A concrete case: dialog A is constructed for a wire whose status equals the text behind `CompoDiag.toolBar.ComponentRealization.label`, then dialog B is constructed for a wire whose status is null. If A is asked for its window title afterwards, the present code looks at B's wire, finds a null status, skips both comparisons and returns the text of `GenearlizationPropertiesDialog.window.title`. Its dialog title likewise comes from `GeneralizationProperties.title`. A is now mislabelled although its own wire has not changed.

With the wire held per instance, the same sequence gives A the text of `CompoDiag.toolBar.ComponentRealization.label` as window title and that of `ImplementationProperties.title` as dialog title. B still gets the two generalization texts. The order of construction no longer matters, and neither does the moment at which the titles are requested.

The second weakness is that the decision about what kind of wire this is gets written out twice. Both title methods have the same null check and the same two comparisons, in a nested `if` without braces where the `else` pairs with the inner condition. It is correct today, but it needs a comment to be read safely, and a change to one copy could easily miss the other. Since I have to touch every one of those reads of `currentWire` anyway, I want the decision made in one place.

I considered only replacing `currentWire` with an instance field in the two methods. That would cure the wrong titles, but it leaves the duplicated selection that lets the window title and the dialog title drift apart. A small private enum suits this better: each kind carries the resource key its status is matched against and the keys for its two titles. The whole mapping can then be read as a table of three entries, and the title methods become one line each.

I do not want to remove the static field or turn it into an instance field. It is public, so other code may well read it, probably from a tab or a handler, and that still has to be checked before anyone retires it. The constructor goes on assigning it exactly as before, and its comment says it is there for such readers and points to `getWire()`. One consequence is that the last wire stays reachable through the class, which is already the case now.

The accessor matters because readers of `currentWire` have the same problem as the titles. Code with a dialog in its hands has no dependable route to that dialog's wire through the static field. I know that `GeneralizationTabItem` tests whether its container is a `GeneralizationDialog`, so it is a natural candidate to use `getWire()` later. I leave that alone here, since the instanceof test works unchanged and the tab needs its own look.

Some care is needed with construction order. The new field is assigned after the `super(...)` call, so a superclass constructor that asked for a title would find it null. That is no new restriction: `currentWire` has no initializer, so the very first dialog would fail at the same point today. The superclass therefore probably does not request titles while it is being constructed. I assign the field before `initTabs` runs, so anything triggered while tabs are being added already sees the right wire.

The order of the comparisons has to survive. At present the component-realization label is tried first and the interface-realization label second. If a translation happened to give both the same text, the component titles would win. The enum lists `COMPONENT_REALIZATION` before `INTERFACE_REALIZATION`, and the lookup walks the constants in declaration order, so that outcome is the same. A status matching neither label, as well as a null status, falls through to `GENERALIZATION`.

Looking up with the status as receiver, `status.equals(...)`, keeps today's tolerance for a label that resolves to null, because such a comparison is simply false. The generalization entry has no status key at all, since it is the fallback, and the lookup skips it. I take the status as an `Object` because the only thing done with it is a null check and an equality test.

The labels are currently resolved once per dialog in instance fields. I resolve them from their keys when a title is wanted instead. Storing resolved text in the enum constants would freeze it when the class is first loaded, which is worse than the present per-dialog lookup. The cost is at most two extra resource lookups per title request, which should be negligible for a dialog. The status is also still read at the moment of the request, so a wire whose status changes while the dialog is open continues to be titled by its current status.

The interface case looks odd enough that it deserves attention in the table: its status is matched against `CompoDiag.toolBar.InterfaceRealization.label`, but its window title comes from `ClassDiagram.toolBar.realizationButton.label`. A status equal to the first text yields the second as window title and `RealizationProperties.title` as dialog title, now and afterwards. I keep the three keys separate for that reason, and I keep the spelling of `GenearlizationPropertiesDialog.window.title`, because it is a resource key and correcting it in code alone would break the lookup.

Callers need no adjustment. `DiagramDialogFactory` goes on creating the dialog from a shell, a part and a boolean, and neither constructor signature changes. The instanceof checks elsewhere depend only on the class. The one difference anyone can notice is that an older dialog now reports its own titles after a newer one is constructed, plus the extra public method.

A test should construct two dialogs for wires of different kinds and then ask the first for both titles and for `getWire()`, since that is the sequence that goes wrong now. It should also cover the three kinds one by one, including a null status and a status that matches neither label, and assert that `currentWire` still refers to the wire of the newest dialog. The comments describing the shared field and the label comparison become untrue with this change, so they are rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows the properties dialog for a generalization or realization wire. The constructors store the
- * wire in the static currentWire field and build the tabs. A generalization tab is added only when
- * the wire starts at a component or port, and a wire-properties tab is always added. Both title
- * methods compare the wire's status with two realization labels and fall back to the
- * generalization title.
+ * Shows the properties dialog for a generalization or realization wire. Each dialog keeps the wire
+ * it was constructed with, and the constructors also publish it in the static currentWire field
+ * before they build the tabs. A generalization tab is added only when the wire starts at a
+ * component or port, and a wire-properties tab is always added. Both title methods derive the kind
+ * of wire from the status of the dialog's own wire through WireKind, which falls back to
+ * generalization.
  */
 package com.lorsator.uml.support;
 
@@ -29,17 +30,15 @@
 	private GeneralizationTabItem generalizationTab;
 	private WirePropertiesTabItem wireTab;
     /**
-     * This field is static, so all instances share it. Each constructor overwrites it, and both
-     * title methods read it, so titles follow the wire of the most recently constructed dialog.
+     * The wire of the most recently constructed dialog. This field is static, so all instances
+     * share it and each constructor overwrites it. It is kept for code that reads it from outside;
+     * the dialog itself does not use it. Code that holds a dialog should call {@link #getWire()}.
      */
     public static WireEditModel currentWire;
 
-	/**
-	 * Each instance loads these labels once and compares them with the wire status. A status that
-	 * matches neither label gives the generalization titles.
-	 */
-	private String interfaceRealizationLabel = UMLResources.getString("CompoDiag.toolBar.InterfaceRealization.label");
-	private String componentRealizationLabel = UMLResources.getString("CompoDiag.toolBar.ComponentRealization.label"); 
+	/** The wire this dialog was constructed with. Both titles are derived from it. */
+	private final WireEditModel wire;
+
 	/* Constructors */
 
 	public GeneralizationDialog(Shell parent, ComponentGeneralizationEditModel editModel, 
@@ -52,12 +51,22 @@
 	public GeneralizationDialog(Shell parent, WireEditModel editModel, 
 			boolean bDirtyCheckDisabled) {
 		super(parent, editModel.getProject());
+		// Set before initTabs, so that the tabs can already ask the dialog for its wire.
+		this.wire = editModel;
         GeneralizationDialog.currentWire = editModel;
 		
 		setDirtyCheckDisabled(bDirtyCheckDisabled);
 		initTabs(editModel);
 	}
 	
+	/**
+	 * Returns the wire this dialog was constructed with. Unlike {@link #currentWire}, the result
+	 * does not change when another dialog is constructed.
+	 */
+	public WireEditModel getWire() {
+		return wire;
+	}
+
 	public void initTabs(WireEditModel wem){
 		super.setTitleImage(SystemResourcesManager
 				.getImage(SystemResourcesManager.GENERALIZATION_IMAGE));
@@ -81,15 +90,8 @@
 
 	@Override
 	public String getWindowTitle() {
-		// A null status skips both comparisons. The else-if pairs with the inner if, so it is
-		// tried only for a non-null status that is not the component-realization label.
-		if(currentWire.getStatus() != null)
-		if(currentWire.getStatus().equals(this.componentRealizationLabel))
-			return UMLResources.getString("CompoDiag.toolBar.ComponentRealization.label");
-		else if (currentWire.getStatus().equals(this.interfaceRealizationLabel))
-			return UMLResources.getString("ClassDiagram.toolBar.realizationButton.label");
-		
-		return  UMLResources.getString("GenearlizationPropertiesDialog.window.title");
+		// The status is read on every call, so the title follows a status that changes.
+		return WireKind.of(wire.getStatus()).getWindowTitle();
 	}
 
 	@Override
@@ -110,15 +112,8 @@
 	@Override
 	public String getDialogTitle() {
 		
-		// The selection is the same as in getWindowTitle, but it returns the implementation,
-		// realization or generalization properties title.
-		if(currentWire.getStatus() != null)
-		if(currentWire.getStatus().equals(this.componentRealizationLabel))
-			return UMLResources.getString("ImplementationProperties.title");
-		else if (currentWire.getStatus().equals(this.interfaceRealizationLabel))
-			return UMLResources.getString("RealizationProperties.title");
-		
-		return UMLResources.getString("GeneralizationProperties.title");
+		// The kind is chosen as in getWindowTitle, so the two titles always agree.
+		return WireKind.of(wire.getStatus()).getDialogTitle();
 	}
 
 	@Override
@@ -148,4 +143,58 @@
 		return null;
 	}
 
+	/**
+	 * The kinds of wire this dialog can show, each with the resource keys of its titles. The
+	 * constants are tried in this order when a status is matched.
+	 */
+	private enum WireKind {
+
+		COMPONENT_REALIZATION("CompoDiag.toolBar.ComponentRealization.label",
+				"CompoDiag.toolBar.ComponentRealization.label",
+				"ImplementationProperties.title"),
+
+		INTERFACE_REALIZATION("CompoDiag.toolBar.InterfaceRealization.label",
+				"ClassDiagram.toolBar.realizationButton.label",
+				"RealizationProperties.title"),
+
+		/** The fallback. It has no status label of its own. */
+		GENERALIZATION(null,
+				"GenearlizationPropertiesDialog.window.title",
+				"GeneralizationProperties.title");
+
+		private final String statusKey;
+		private final String windowTitleKey;
+		private final String dialogTitleKey;
+
+		private WireKind(String statusKey, String windowTitleKey, String dialogTitleKey) {
+			this.statusKey = statusKey;
+			this.windowTitleKey = windowTitleKey;
+			this.dialogTitleKey = dialogTitleKey;
+		}
+
+		/**
+		 * Returns the kind whose label equals the given wire status. A null status, or one that
+		 * matches no label, gives GENERALIZATION.
+		 */
+		static WireKind of(Object status) {
+			if (status != null) {
+				for (WireKind kind : values()) {
+					if (kind.statusKey != null
+							&& status.equals(UMLResources.getString(kind.statusKey))) {
+						return kind;
+					}
+				}
+			}
+			return GENERALIZATION;
+		}
+
+		String getWindowTitle() {
+			return UMLResources.getString(windowTitleKey);
+		}
+
+		String getDialogTitle() {
+			return UMLResources.getString(dialogTitleKey);
+		}
+	}
+
 }
